The pull-to-refresh view repeats the same small steps in several places. Shifting the header and content together, then recording the new header top for layout, is written out four times in the move logic. The loading display (title text, progress bar on, arrow off) is set up twice. The "update time" suffix for titles is built three times. Because of this, a fix to one copy can easily miss another, and the branching in the move logic is harder to follow than it needs to be. Simplify this without changing how the header moves, what it shows, or when the refresh listener fires.

The move logic in this view does one thing in four places. It calls offsetTopAndBottom on mFirstChild and on mLinearLayout with the same amount, then copies mFirstChild.getTop() into mPading so that onLayout reproduces the dragged position. Three of these copies pass (int) -distance. The overshoot correction passes (int) distance after reassigning distance. The three steps belong together: if a future change shifts one child and forgets the other, or forgets mPading, the header and content drift apart or snap back on the next layout. I want one private helper that takes the pixel offset and does all three steps. Every call site then reduces to a single line.

The manual branch of move() also has conditions that say more than they need to. The first test reads (mState != STATE_REFRESH) || (mState == STATE_REFRESH && distance > 0). The right operand is only evaluated when the left is false, so the extra state check is redundant, and the test is simply mState != STATE_REFRESH || distance > 0. The else-if repeats mState == STATE_REFRESH, but reaching it already implies that. Its remaining conditions are distance < 0 and mFirstChild.getTop() <= 0. Both branches keep their exact meaning. Only the noise goes.

The overshoot block ends in updateView(); invalidate(); and so does its else branch, which only adds isDispatch = true. I can move those two calls after the if/else. Then the if branch only corrects the position, and the else only marks the step as used for pulling. The overshoot branch also sets mPading = -MAX_LENGHT just before the offset. That value is overwritten by the helper's own mPading = mFirstChild.getTop() before anything reads it, so it can go. distance is reassigned there only to feed the offset. Nothing after it in the manual branch reads distance, so passing -MAX_LENGHT - mFirstChild.getTop() straight to the helper is equivalent. The comment above the block says "distance becomes 10", so I reword it to say the header is shifted back by 10, which the new lines actually do.

The second duplication is the loading look. onRefresh sets the title to loading plus the date suffix, shows mProgressBar and hides mArrow. autoRefresh does exactly the same four lines. A small private helper covers both. autoRefresh also starts with mState = STATE_REFRESH and then sets mState = SCROLL_TO_REFRESH a few lines later. Only the date string, setText and setVisibility calls sit between them, and none of them reads mState. So the first assignment is dead and I can drop it. onRefresh keeps its mState = STATE_REFRESH, because that state matters there: move() relies on it so that later automatic frames do not call onRefresh again.

The third duplication is the expression mDate == null ? "" : update_time + mDate. It appears in onRefresh, updateView and autoRefresh. A helper returning that string keeps the "suffix only when a date was given" rule in one spot. updateView still needs the string twice, so it keeps its local date variable, now filled from the helper.

I considered merging the two offset branches in the manual path into one with a computed distance. But the else-if clamps distance for the later overshoot check and only runs when the top is at or below 0. Folding it into the first branch would blur that and make the paths harder to compare with their comments. One-line calls already make the structure readable. I also leave the auto branch's invalidate-then-updateView order alone rather than align it with the manual branch. The order differs there today, and this is meant to be a pure refactor.

Two examples should behave identically before and after. In the first, the view is idle, MAX_LENGHT is 100, the header top is -95, and onScroll delivers distance 20. The first guard does not fire, because the top is not -100. The manual branch shifts both children by -20, giving top -115 and mPading -115. The overshoot test, 20 > 0 and -115 <= -100, then shifts them back by 15. The top and mPading both end at -100, updateView and invalidate run, and move returns false. In the second, the view is refreshing with the top at -20 and distance -30. The else-if applies. Since -20 - (-30) = 10 is above 0, distance becomes -20 and the children shift by 20 to top 0. The overshoot test fails because distance is negative, so isDispatch is true, and updateView and invalidate follow. The new lines produce the same offsets and the same return values in both cases.

Edge cases. The helpers add no new state, and the order of observable calls on the header views is unchanged within each branch. In the overshoot path, updateView and invalidate still come after the correction. In the plain path they still come before the method returns true. The date helper reads mDate at call time, so onRefreshComplete(date) still affects later titles in the same way. The public surface stays the same: setRefreshListioner, autoRefresh, onRefreshComplete and isNeedRefresh keep their signatures. The activities and fragments that call autoRefresh and onRefreshComplete see no difference.

Tests should cover these points:
- a drag past the hidden position lands exactly on -MAX_LENGHT and returns false
- a downward drag while refreshing stops at top 0
- mPading always equals the header top after each step, so a forced layout does not jump
- autoRefresh shows the loading text with and without a stored date, hides the arrow, and fires the listener once when the top reaches 0

The second helper group sits just after onRefresh, next to its first user. The offset helper sits there too, close to move(). All three are private, so no name that other code relies on changes.

@@ -176,35 +176,25 @@
             if (!auto) {
                 // While refreshing, only upward moves pass freely. Downward moves are handled
                 // below and stop at top 0, so the header cannot be pulled past its open position.
-                if ((mState != STATE_REFRESH) || (mState == STATE_REFRESH && distance > 0)) {
-                    mFirstChild.offsetTopAndBottom((int) -distance);
-                    mLinearLayout.offsetTopAndBottom((int) -distance);
-                    mPading = mFirstChild.getTop();
-                } else if (mState == STATE_REFRESH && distance < 0 && mFirstChild.getTop() <= 0) {
+                if (mState != STATE_REFRESH || distance > 0) {
+                    offsetChildren((int) -distance);
+                } else if (distance < 0 && mFirstChild.getTop() <= 0) {
                     // Example: top -20 and distance -30 would give top 10, so distance becomes -20
                     // and the header stops at 0.
                     if (mFirstChild.getTop() - distance > 0) {
                         distance = mFirstChild.getTop();
                     }
-                    mFirstChild.offsetTopAndBottom((int) -distance);
-                    mLinearLayout.offsetTopAndBottom((int) -distance);
-                    mPading = mFirstChild.getTop();
-                }
-                // Overshoot above hidden, e.g. top -110 with MAX_LENGHT 100: distance becomes 10
-                // and shifts the header back to -100. Returns false so the content takes over.
+                    offsetChildren((int) -distance);
+                }
+                // Overshoot above hidden, e.g. top -110 with MAX_LENGHT 100: the header is shifted
+                // back by 10 to -100. Returns false so the content takes over.
                 if (distance > 0 && mFirstChild.getTop() <= -MAX_LENGHT) {
-                    mPading = -MAX_LENGHT;
-                    distance = -MAX_LENGHT - mFirstChild.getTop();
-                    mFirstChild.offsetTopAndBottom((int) distance);
-                    mLinearLayout.offsetTopAndBottom((int) distance);
-                    mPading = mFirstChild.getTop();
-                    updateView();
-                    invalidate();
+                    offsetChildren(-MAX_LENGHT - mFirstChild.getTop());
                 } else {
-                    updateView();
-                    invalidate();
                     isDispatch = true;
                 }
+                updateView();
+                invalidate();
             } else {
                 // For automatic scrolls, the step is clamped so the top never passes mDestPading.
                 // Below an opening target this snaps in one step: top -100, dest 0, distance -1
@@ -212,9 +202,7 @@
                 if (mFirstChild.getTop() - distance < mDestPading) {
                     distance = mFirstChild.getTop() - mDestPading;
                 }
-                mFirstChild.offsetTopAndBottom((int) -distance);
-                mLinearLayout.offsetTopAndBottom((int) -distance);
-                mPading = mFirstChild.getTop();
+                offsetChildren((int) -distance);
                 // Refresh fires when an opening scroll lands on 0. onRefresh changes mState, so
                 // later frames do not call it again.
                 if (mDestPading == 0) {
@@ -237,13 +225,36 @@
      */
     private void onRefresh() {
         mState = STATE_REFRESH;
-        String date = mDate == null ? "" : update_time + mDate;
-        mTitle.setText(loading + date);
+        showLoading();
+        if (mRefreshListioner != null) {
+            mRefreshListioner.onRefresh();
+        }
+    }
+
+    /**
+     * Shifts header and content together by offset pixels and records the new header top in
+     * mPading, so onLayout keeps the position.
+     */
+    private void offsetChildren(int offset) {
+        mFirstChild.offsetTopAndBottom(offset);
+        mLinearLayout.offsetTopAndBottom(offset);
+        mPading = mFirstChild.getTop();
+    }
+
+    /**
+     * Puts the header into its loading look: loading text, progress bar shown, arrow hidden.
+     */
+    private void showLoading() {
+        mTitle.setText(loading + dateSuffix());
         mProgressBar.setVisibility(View.VISIBLE);
         mArrow.setVisibility(View.GONE);
-        if (mRefreshListioner != null) {
-            mRefreshListioner.onRefresh();
-        }
+    }
+
+    /**
+     * The update-time suffix for header titles, or an empty string when no date was given.
+     */
+    private String dateSuffix() {
+        return mDate == null ? "" : update_time + mDate;
     }
 
     public void setRefreshListioner(OnRefreshListioner mRefreshListioner) {
@@ -271,7 +282,7 @@
      * onAnimationEnd.
      */
     private void updateView() {
-        String date = mDate == null ? "" : update_time + mDate;
+        String date = dateSuffix();
         if (mState != STATE_REFRESH) {
             if (mFirstChild.getTop() < 0) {
                 mArrow.setVisibility(View.VISIBLE);
@@ -505,11 +516,7 @@
      * calls onRefresh, since mState is SCROLL_TO_REFRESH.
      */
     public void autoRefresh() {
-        mState = STATE_REFRESH;
-        String date = mDate == null ? "" : update_time + mDate;
-        mTitle.setText(loading + date);
-        mProgressBar.setVisibility(View.VISIBLE);
-        mArrow.setVisibility(View.GONE);
+        showLoading();
         mState = SCROLL_TO_REFRESH;
         mDestPading = 0;
         mFlinger.startUsingDistance(0, REFRESHDELAY);
